The flashlight's low-battery warning decides "low" by comparing the raw level extra of the battery broadcast with 15, as if it were already a percentage. The level is only meaningful against the broadcast's scale, which is not always 100. On such devices the warning fires at the wrong charge or never fires at all. A broadcast with no level extra is read as 0, so it shows a spurious low-battery toast and puts the view into the low-battery state. The warning should track the real charge percentage, and readings without a usable level or scale should be ignored.

The battery branch of the receiver reads the level with intent.getIntExtra("level", 0) and uses that number directly against LOW_BATTERY_VALUE, which is 15. Everything else in the branch builds on that reading. That includes the trick that forces mLastLevel to LOW_BATTERY_VALUE + 1 before the first toast, the crossing test against mLastLevel, and the branch that clears the low-battery state. The crossing logic itself is sound: its comment walks through 20, 16, 15, 14, 18, 15, and that sequence behaves as described. The weak point is what goes into it.

The first problem is the unit. A battery-changed broadcast reports the level as a count out of a separate scale extra. On most devices the scale is 100, so the raw level happens to equal the percentage and the code looks right. A device that reports a scale of 1000, for example, sends a level of 150 at 15 percent. The present code compares 150 with 15 and sees a healthy battery. The toast never appears and setLowBatteryState(true) is never called until the raw level falls to 15, which is 1.5 percent. A device with a smaller scale has the opposite problem and warns far too early.

The second problem is the default. A missing level extra becomes 0, and the existing comment admits that this counts as low. Because mHasShowPowerToast starts false, a single such broadcast forces mLastLevel to 16, passes the crossing test, shows R.string.low_battery and switches the view into the low-battery state on a reading that says nothing about the charge. The next real reading above 15 then clears the state again, so the user sees a flicker of a warning with no cause.

I want one conversion from the intent to a percentage, done in one place, and the receiver should only ever compare percentages with the threshold. A small private method on the activity fits best. It reads the level and the scale with -1 as the default, returns a sentinel when the level is negative or the scale is not positive, and otherwise returns level * 100 / scale. I use the platform's BatteryManager.EXTRA_LEVEL and EXTRA_SCALE names rather than bare strings, which needs one import. The sentinel gets a named constant next to LOW_BATTERY_VALUE, alongside the other named values in the class, so the receiver does not compare with a bare -1.

I considered a few alternatives and rejected them. I could keep the "level" read inline and just divide by the scale in the receiver. That puts the guard against a zero or missing scale in the middle of the crossing logic, which is already the densest part of the class. I could also keep the 0 default and treat a missing extra as "not low" by defaulting to 100. That would still move mLastLevel and could clear a genuine low-battery state on a malformed broadcast. Ignoring the reading entirely is the only choice that neither shows the toast nor disturbs the state.

Integer division floors the result, and that matches how a percentage is normally shown. With scale 1000 the raw values 150 to 159 all become 15 and count as low, and 160 becomes 16 and does not. A level larger than the scale produces more than 100. That cannot cross the threshold, so I do not clamp it. The multiplication cannot overflow for any real battery value.

In the receiver, an unknown reading returns from onReceive before anything else happens. The battery test is the first arm of an if/else-if chain and nothing follows the chain, so the early return skips only the rest of the battery handling. In particular, mLastLevel keeps the last real percentage. When the next valid broadcast arrives, the crossing test compares against a genuine previous value instead of a made-up 0.

The crossing logic itself stays as it is. The force-to-16 step, the test level <= LOW_BATTERY_VALUE && mLastLevel > LOW_BATTERY_VALUE, the toast, setLowBatteryState(true), and the else branch that calls setLowBatteryState(false) once the toast has been shown and the level is above 15 all keep their form. Now they operate on percentages. With a scale of 100 every valid broadcast gives exactly the same number as before, so devices that behave today are unchanged.

Two worked inputs show the difference. First, take a broadcast with level 150 and scale 1000 on a fresh activity. Today the level is 150, the first condition is false, the crossing test is false, nothing is shown, and mLastLevel becomes 150. With the change the percentage is 15, mLastLevel is forced to 16, the crossing test passes, the toast shows, the view enters the low-battery state, and mLastLevel becomes 15. Second, take a broadcast with neither extra. Today the level is 0, the toast shows and the state is set to low. With the change the helper returns the sentinel, onReceive returns, and nothing about the toast, the view or mLastLevel changes.

Several comments become false and need rewording. The class header says the branch tracks crossings of the 15 level; it should say 15 percent of the reported scale and mention that unusable readings are ignored. The LOW_BATTERY_VALUE comment speaks of a level of 15. The mLastLevel comment speaks of the previous level. The comment in the receiver that explains the 0 default counting as low no longer holds. The worked example in the receiver should talk about percentages. The header's description of focus, handler and close behaviour does not touch batteries and stays as written.

Callers are unaffected in signature. LockFlashLightActivity extends this class and overrides lifecycle methods and has its own onReceive, but it probably does not reach into the battery branch or mLastLevel. Those members, and the new helper and constant, are private. The tests I know of drive dispatchKeyEvent and onBackPressed, which this does not touch.

A test should pin down three things. A broadcast with level 150 and scale 1000 must show the low-battery hint and set the low-battery state. A broadcast with level 16 and scale 100 must not, and then level 15 and scale 100 must, which confirms that the ordinary path is unchanged. A broadcast with no level, or with a scale of 0, must leave the view untouched and must not prevent a later valid low reading from being treated as a crossing.

@@ -4,8 +4,9 @@
  * screen-on and, when supported, camera-rotation broadcasts. Focus changes post MSG_RESUME or
  * MSG_PAUSE to mHandler, which calls resume or pause on the main thread. onStop schedules
  * MSG_CLOSE after 300 ms, and onDestroy cancels it and closes the view directly. The battery
- * branch tracks crossings of the 15 level to show a low-battery toast and set the view's
- * low-battery state.
+ * branch converts each reading to a percentage of the reported scale and tracks crossings of
+ * 15 percent to show a low-battery toast and set the view's low-battery state. Readings that
+ * lack a usable level or scale are ignored.
  */
 package com.oppo.flashlight;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,9 +28,14 @@
 
 public class FlashLightActivity extends Activity {
     /**
-     * Inclusive threshold: a level of 15 or below counts as low.
+     * Inclusive threshold in percent: a charge of 15 percent or below counts as low. The raw
+     * level from a battery broadcast is scaled to a percentage before it is compared.
      */
     private final int LOW_BATTERY_VALUE = 15;
+    /**
+     * Stands for a battery broadcast that carries no usable level or scale.
+     */
+    private final int UNKNOWN_BATTERY_PERCENT = -1;
     /**
      * Message codes handled by mHandler.
      */
@@ -37,8 +44,8 @@
     private final int MSG_RESUME = 102;
     private final int MSG_PAUSE = 103;
     /**
-     * The previous battery level seen by the receiver, compared against the threshold to detect a
-     * downward crossing.
+     * The previous battery percentage seen by the receiver, compared against the threshold to
+     * detect a downward crossing. Broadcasts without a usable reading leave it untouched.
      */
     private int mLastLevel = 0;
     private boolean mHasShowPowerToast = false;
@@ -221,14 +228,19 @@
         public void onReceive(Context context, Intent intent) {
             if (FlashLightActivity.this.mFlashLightView != null) {
                 if ("android.intent.action.BATTERY_CHANGED".equals(intent.getAction())) {
-                    int level = intent.getIntExtra("level", 0);
+                    int level = getBatteryPercent(intent);
+                    // A reading without a usable level or scale says nothing about the charge, so
+                    // it neither shows the toast nor changes the low-battery state or mLastLevel.
+                    if (level == UNKNOWN_BATTERY_PERCENT) {
+                        return;
+                    }
                     // Before the toast has been shown, any low reading forces mLastLevel to 16, so
                     // the first low level always counts as a crossing, even when the battery
-                    // starts at 10. A missing extra defaults to 0, which also counts as low.
+                    // starts at 10 percent.
                     if ((!mHasShowPowerToast) && (level <= LOW_BATTERY_VALUE)) {
                         mLastLevel = (LOW_BATTERY_VALUE + 1);
                     }
-                    // Levels 20, 16, 15 show the toast at 15. Then 14 does nothing, because
+                    // Percentages 20, 16, 15 show the toast at 15. Then 14 does nothing, because
                     // mLastLevel is 15. Then 18 clears the low-battery state, and a later 15 shows
                     // the toast again.
                     if ((level <= LOW_BATTERY_VALUE) && (mLastLevel > LOW_BATTERY_VALUE)) {
@@ -267,4 +279,19 @@
         this.mFlashLightView.setHintVisible();
         mHandler.sendEmptyMessageDelayed(MSG_HINT_GONE, 1000L);
     }
+
+    /**
+     * Converts a battery broadcast into a charge percentage. The level extra counts up to the
+     * scale extra, which is not always 100, so comparing the raw level with the threshold would
+     * misjudge the charge. Returns UNKNOWN_BATTERY_PERCENT when either extra is missing or the
+     * scale is not positive.
+     */
+    private int getBatteryPercent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN_BATTERY_PERCENT;
+        }
+        return level * 100 / scale;
+    }
 }
